The profile screen reloads the user's detail every time it comes back into view, but the avatar never changes after the first load. If the user changes their avatar elsewhere and returns, the nickname updates while the avatar, banner, avatar preview and the avatar tile in the album still show the old picture. The avatar should follow the latest detail response.

Once a detail response has arrived, every resume sends a silent detail request, and bindUserInfo copies that response into the header. The avatar is the exception. bindUserInfo only assigns avatarUrl and calls loadAvatar while avatarUrl is still empty, and the comment above that branch says later reloads keep the URL already shown. So after the first successful response, every avatar in later responses is ignored. The same field feeds the small avatar, the banner, the preview opened from the avatar tap and, probably through updateAlbum, the second album entry. A changed avatar therefore stays stale everywhere on this screen until the activity is recreated. That undercuts the purpose of reloading on resume.

The fix belongs in that one branch of bindUserInfo. I considered dropping the guard and always assigning info.getAvatar(). That has two downsides. It calls loadAvatar on every resume even when nothing has changed. It also overwrites a good URL whenever a response arrives with an empty avatar. Instead, I keep the existing rule for an empty avatarUrl unchanged, so the first load behaves exactly as it does today. I then add a second case: when the response carries a non-empty avatar that differs from the stored one, avatarUrl takes the new value and loadAvatar redraws both image views. Identical URLs are skipped, and an empty avatar in a later response keeps the current picture.

The album and the preview need no separate work. updateAlbum reads avatarUrl when it builds the avatar entry, and the detail callback probably runs the album update after bindUserInfo, as its comment says. The album therefore picks up the new URL in the same pass. The javadoc on the avatarUrl field currently says bindUserInfo fills it only while it is still empty, and that becomes false. It must describe the new rule. The branch comment inside bindUserInfo also needs rewriting. Glide caching is a separate matter: a new URL is a new cache key, so a changed avatar with a different URL loads fresh. Content changed behind the same URL is outside this task.

Here is an example. The first response carries "a1.jpg" and a later resume returns "a2.jpg". Today avatarUrl stays "a1.jpg", and the avatar, banner, preview and the album's second entry all keep a1. With the new condition, avatarUrl becomes "a2.jpg", loadAvatar loads it into both views, and the rebuilt album shows a2. If a third response has an empty avatar, both versions keep what is shown, which is a1 today and a2 after the fix. If the first response itself has an empty avatar, the old and new code both take the first branch and assign and load that empty value, so nothing changes there.

A test should run two detail responses with different avatars through the callback. It should check that avatarUrl and the album's second entry carry the second URL. It should also check that a following response with an empty avatar leaves avatarUrl unchanged. The existing check that avatarUrl serves the user's avatar bytes after the first load still holds.

@@ -178,7 +178,8 @@
 	public StarView starView3;
 	/**
 	 * Avatar URL shared by the avatar, the banner, the avatar preview and the extra album entry;
-	 * bindUserInfo fills it only while it is still empty.
+	 * bindUserInfo fills it while it is empty and replaces it whenever a detail carries a different
+	 * non-empty avatar, keeping it when the detail has none.
 	 */
 	public String avatarUrl;
 	/**
@@ -440,9 +441,13 @@
 		if (null == info) {
 			return;
 		}
-		// Only the first non-empty avatar is loaded; later reloads keep the URL already shown.
-		if (TextUtils.isEmpty(avatarUrl)) {
-			avatarUrl = info.getAvatar();
+		// The avatar follows the latest detail: a different non-empty URL replaces the one shown,
+		// so an avatar changed elsewhere appears on the next reload. The same URL is not loaded
+		// again, and an empty one keeps the current picture.
+		String latestAvatar = info.getAvatar();
+		if (TextUtils.isEmpty(avatarUrl)
+				|| (!TextUtils.isEmpty(latestAvatar) && !latestAvatar.equals(avatarUrl))) {
+			avatarUrl = latestAvatar;
 			loadAvatar(avatarUrl);
 		}
 
